Tapping the hamburger while the menu is still turning makes it jump. If the menu is half-way through closing and the user taps to open it again, it snaps back to fully closed and then turns in again, after the start delay. Reversing a turn has similar problems: the menu pauses for the start delay, then takes the full 400 ms to cover a short remaining angle. A tap on a menu that is already open snaps it shut and reopens it. An interrupted turn should reverse smoothly from where the menu stands, at the same speed and with no extra pause.

The class promises that both directions share the view's single ViewPropertyAnimator, so a new tap retargets the running rotation instead of queuing another. close() keeps that promise in part. open() does not, because its first act is guillotineView.setRotation(CLOSED_ROTATION). That runs on every tap, whatever the menu is doing.

The case that hurts is a reversal. The user taps the closing view, the menu starts turning up, and then the user changes their mind and taps the hamburger. Today the menu jumps from wherever it is straight to -90. It then waits startDelay before turning in again over the full DURATION. The same jump happens on a second tap during an open that is already running, and on a tap while the menu sits fully open.

The reason for the snap is given in the comment above it. A menu entry hides the menu once it has left the screen, and that entry may leave the view at any angle. So a hidden menu has to be put back at the closed angle before it turns in. That is only needed when the view is not visible. A visible menu is either at rest or part-way through a turn, and in both cases its current angle is the right place to start. I therefore make the snap conditional on getVisibility() != View.VISIBLE. In that branch I also cancel the view's animator, so no earlier turn can carry over onto the hidden menu. Then I restore visibility as before.

Timing is the second half of the problem. Both methods pass DURATION and startDelay on every call. When ViewPropertyAnimator retargets, it animates from the current value to the new one over whatever duration it is given. A close tapped when the menu is nearly closed therefore covers a few degrees in 400 ms, and only after the start delay. The turn that should be quick and immediate is slow and late. I want a running turn to keep a constant angular speed, with one full quarter turn taking DURATION. I also want the start delay to apply only when the menu begins from rest.

To keep the two methods consistent, I move the common part into one private helper. The helper takes the target angle. It reads guillotineView.getRotation() and scales DURATION by the angle left over the size of CLOSED_ROTATION. It chooses a start delay of 0 if a turn is already running, and startDelay otherwise. It returns the ViewPropertyAnimator so that each caller can attach its own end action. This needs an import of android.view.ViewPropertyAnimator. open() calls the helper with 0, and close() calls it with CLOSED_ROTATION.

The helper has to know whether a turn is running, and the animator cannot be asked that. So I keep a private boolean, isTurning. The helper sets it when it starts a turn, and each end action clears it. open() now attaches an end action just for this. The end action in close() clears the flag before it swings the action bar.

When one turn retargets another, the earlier turn's end action is dropped, since ViewPropertyAnimator runs it only when an animation ends normally. The close code already depends on that today, because a retargeted close does not swing the bar. The flag therefore stays set until the turn that actually finishes clears it. Suppose something outside the class cancels the animator and leaves the flag stuck. The only effect is that the next tap skips the start delay. The menu still turns, so I accept that risk rather than making the flag gate whether a tap does anything.

Here are the numbers, using an example startDelay of 250. A close runs and the menu reaches -45. Then open is tapped. Today the menu jumps to -90, waits 250 ms, and turns to 0 over 400 ms. With the new lines it stays at -45, starts at once, and turns to 0 over 400 × 45 / 90 = 200 ms. Now take an open that has reached -30, after which close is tapped. Today it waits 250 ms, then covers the 60 degrees back to -90 in 400 ms. With the new lines it covers them at once, in (long) (400 × 60 / 90) = 266 ms. A turn from rest at the closed or open angle still takes exactly 400 ms after the start delay.

Callers will notice some differences beyond those fixes. A tap on the hamburger while the menu is fully open and visible no longer shuts and reopens it. The target equals the current angle, so the turn lasts 0 ms and the menu stays put. A menu built without setClosedOnStart, whose layout gives it some angle, now opens from that angle rather than from -90. That only matters if the layout angle was not already -90. A close tapped on a menu already at -90 now reaches its end action right after the start delay rather than 400 ms after it. The action-bar swing still follows, just sooner.

Some edge cases remain. A tap that retargets during the other turn's start delay finds the menu still at its resting angle. An open tapped during a close's delay therefore runs for 0 ms and leaves the menu open, which is what the user asked for. A close tapped during an open's delay also runs for 0 ms, then swings the action bar exactly as a completed close does. A duration of 0 is valid for ViewPropertyAnimator. If a layout sets an angle beyond a quarter turn, the scaling stretches the duration past DURATION, which keeps the same angular speed. I also update the header comment, the DURATION comment and the comment in open() that claimed the delay applies to every open.

I considered keeping a full four-state machine of closed, opening, opened and closing, and ignoring taps by state. That needs a starting state, and a menu hidden by a menu entry would then look opened while off screen and refuse to open. Reading the view's visibility and angle at tap time avoids guessing. Returning early on repeated taps looked tempting too, but a stale flag would then lock the menu. Tracking only whether a turn is in flight keeps the failure mode harmless.

A test should pin down four behaviours. First, after close() has started and the rotation is mid-way, open() does not set the rotation back to -90 and starts with no delay. Second, the duration equals DURATION scaled by the angle left. Third, a hidden view is reset to -90 and made visible before it turns. Fourth, a close from rest still applies startDelay and still triggers the 200 ms action-bar swing when it ends.

@@ -2,14 +2,16 @@
  * Wires an open and close rotation onto a menu view. The constructor, reached only through
  * GuillotineBuilder.build(), moves the pivot to the view's top-left corner, may rotate the view to
  * the closed angle, and installs click listeners on the opening and closing views. Opening turns
- * the view from -90 to 0 degrees. Closing turns it back and, once that ends, gives the optional
- * action-bar view a short swing. Both calls use the view's single ViewPropertyAnimator, so a new
- * tap retargets the rotation that is running instead of queuing a second one.
+ * the view to 0 degrees, starting from -90 only when the menu is hidden. Closing turns it back and,
+ * once that ends, gives the optional action-bar view a short swing. Both calls use the view's single
+ * ViewPropertyAnimator, so a new tap retargets the rotation that is running from its current angle,
+ * with the time left in proportion to the angle left and without a second start delay.
  */
 package com.selrero.library.animation;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Turns a menu view in from the top-left corner when the opening view is tapped, and back out when
@@ -23,13 +25,19 @@
      */
     private static final float CLOSED_ROTATION = -90f;
     /**
-     * Given in milliseconds. The action-bar swing uses half of it, 200 ms.
+     * Given in milliseconds, for a full quarter turn. A turn that starts part way takes a share of
+     * it in proportion to the angle left. The action-bar swing uses half of it, 200 ms.
      */
     private static final long DURATION = 400;
 
     private final View guillotineView;
     private final View actionBarView;
     private final long startDelay;
+    /**
+     * True from the moment open() or close() starts a turn until a turn ends normally. A tap while
+     * it is set retargets the running turn, so the start delay is not applied again.
+     */
+    private boolean isTurning;
 
     private GuillotineAnimation(GuillotineBuilder builder) {
         guillotineView = builder.guillotineView;
@@ -60,19 +68,30 @@
 
     private void open() {
         // A menu entry hides the menu when it leaves the screen, so it is shown again here and
-        // turns in from the closed position.
-        guillotineView.setRotation(CLOSED_ROTATION);
-        guillotineView.setVisibility(View.VISIBLE);
-        // The animator starts on its own on the next frame, so no start() call is needed. The
-        // start delay applies to every open.
-        guillotineView.animate().rotation(0).setStartDelay(startDelay).setDuration(DURATION);
+        // turns in from the closed position. A menu that is still on screen keeps its angle, so a
+        // tap during a close turns it back from where it is and a tap on an open menu leaves it.
+        if (guillotineView.getVisibility() != View.VISIBLE) {
+            // Nothing of an earlier turn may carry over onto the hidden menu.
+            guillotineView.animate().cancel();
+            isTurning = false;
+            guillotineView.setRotation(CLOSED_ROTATION);
+            guillotineView.setVisibility(View.VISIBLE);
+        }
+        // The animator starts on its own on the next frame, so no start() call is needed.
+        turnTo(0).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isTurning = false;
+            }
+        });
     }
 
     private void close() {
-        guillotineView.animate().rotation(CLOSED_ROTATION).setStartDelay(startDelay).setDuration(DURATION)
+        turnTo(CLOSED_ROTATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        isTurning = false;
                         // The closed menu knocks the action bar, which swings a little and back.
                         if (actionBarView != null) {
                             actionBarView.setPivotX(0);
@@ -84,6 +103,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the menu to the given angle from wherever it stands now. A full quarter turn takes
+     * DURATION, a shorter one a share of it. The start delay applies only when no turn is running,
+     * so a retargeting tap does not make the menu pause part way.
+     */
+    private ViewPropertyAnimator turnTo(float rotation) {
+        long delay = isTurning ? 0 : startDelay;
+        isTurning = true;
+        float angleLeft = Math.abs(rotation - guillotineView.getRotation());
+        long duration = (long) (DURATION * angleLeft / Math.abs(CLOSED_ROTATION));
+        return guillotineView.animate().rotation(rotation).setStartDelay(delay).setDuration(duration);
     }
 
     public static class GuillotineBuilder {
